The example runs everything as one long JUnit test: two coolMethod calls, three openDoor calls and an NFC tap, one after another in a single method. If any step throws, every later step is skipped and the report names only one test. Each case also sees state left behind by the cases before it. The NFC tap is only ever tried with the granted key, so how the HCE service handles the key a BLE lock refuses is never exercised. Each scenario should stand as its own test with fresh setup, and the refused key should also be tapped over NFC.

Today `run()` does all the setup and all the scenarios in one go. It builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()`, passes its application to `DoorLock.preparePhone` and `DoorLock.inBleRange` with the address "00:11:22:33:44:55", and gives the plugin a `CordovaInterface` that returns that activity. It then calls `execute` five times: coolMethod with "hello" and with an empty string, then openDoor with the granted key, the refused key and the text "not json". After those calls it installs a retriever and a printing callback on `JustinHce` and taps once with the granted key.

Everything in that method is ordered, so a failure early on hides everything after it. For example, if the plugin throws on the refused key, the call for "not json" and the NFC tap never run, and JUnit reports one failed test named `run`. It gives no sign that two other scenarios were never tried. The cases also share one activity and one plugin. Whatever the granted openDoor call leaves in the plugin or in the BLE lock is still there when the refused key arrives, so the refused result partly depends on what ran before it. The twelve-second `idleFor` in `execute` limits this for delayed tasks, but it does nothing about state that is kept.

The NFC side has a gap too. The refused key's comment says a BLE lock can't read ID_1 outside a session. That makes the refused key the interesting one to present at a reader, yet the tap is only ever made with `GRANTED_KEY`. The retriever returns the same `MobileKey` for any keyId, so only one key can ever reach the HCE service.

I want one test per scenario. The setup moves into a `@Before` method, and the activity and plugin become fields that it fills in. Robolectric gives each test its own application, so calling `preparePhone` and `inBleRange` again before every test is the right thing to do. Each test starts with the phone prepared and the lock in range, whatever the other tests did. The anonymous `CordovaInterface` now returns the `activity` field, which is assigned before the anonymous object is created, so `getActivity` still hands back the activity built in that setup.

The two coolMethod calls stay together in one test. They are a pair of greetings with no state worth separating. The three openDoor calls each get their own test: granted key, refused key, and the argument that is not JSON. The existing comments about the `_sMessage` field and the non-JSON argument stay, placed just above the tests they describe. I keep `execute` exactly as it is, including the twelve-second idle. Within the coolMethod test there are still two calls in a row, so its comment about timeouts firing before the next call is still true.

The tap becomes a private helper that takes the key text. It builds the `MobileKey` from that text, installs the retriever and the callback, and calls `DoorLock.tap` with the same service and the same eight bytes as today. Two tests call it, one with `GRANTED_KEY` and one with `REFUSED_KEY`. The retriever comment says it returns "the granted key built above", which stops being true, so I reword it to say that it returns the key built from the given text. The printed messages do not change.

I also considered leaving one method and wrapping each step in try/catch so the rest keeps going. That would swallow failures and still report a single test. A parameterized runner would fit the three openDoor calls, but Robolectric's runner is already the class runner. The coolMethod and tap cases don't share a shape with openDoor either. Plain separate methods with a shared `@Before` are the simplest structure, and they need only the `org.junit.Before` import from a library the file already uses.

`JustinHce.setKeyRetriever` and `setResultCallback` are probably static and survive from one test to the next. Since both tap tests install their own retriever and callback before tapping, whatever an earlier test left there is replaced. The openDoor tests don't depend on those settings. The helper declares no checked exceptions, just as the tap part of `run()` needed none beyond what `execute` brought in. The openDoor and coolMethod tests keep `throws JSONException` because `execute` and `JSONObject.put` declare it.

Here is how the two keys go today and afterwards. Today `GRANTED_KEY`, "0114000411223344" followed by "0B280000", reaches openDoor only after both coolMethod calls have run against the same plugin. Afterwards it reaches a freshly built plugin in `openDoorWithGrantedKey` and in no other test, and it is still returned by the retriever in the granted NFC tap test. Today `REFUSED_KEY`, "0104000411223344" followed by "0B280000", goes only to the BLE path, straight after the granted key. Afterwards it goes to its own openDoor test, and it is also returned by the retriever in the refused NFC tap test. There it is tried at a reader for the first time, with the same tap bytes 1 to 8.

The file's header comment describes one test that calls execute five times and taps once. That becomes false, so I rewrite it. It will say that setup happens before each test, which scenarios run as separate tests with the idling between calls, and that there are two tap tests, one with each key. The class Javadoc about playing Cordova's part and the phone's part is still accurate and stays.

What these tests should pin down is that each scenario runs from a known starting state and reports on its own. A thrown exception in the non-JSON case now fails only that test. The coolMethod, key and tap tests still run and print their results. Nothing here asserts on the printed output, which stays as it was, but each line of output now comes from a named test whose outcome JUnit reports separately.

@@ -1,9 +1,11 @@
 /*
- * Drives the plugin and the HCE service end to end in one JUnit test run by Robolectric. It builds
- * an activity, hands its application to DoorLock, and then calls the plugin's execute five times.
- * Each call is followed by twelve seconds of main-looper idling, so delayed work finishes before
- * the next call. Afterwards it installs a key retriever and a printing result callback on
- * JustinHce, and passes a JustinHce service instance to DoorLock.tap.
+ * Drives the plugin and the HCE service end to end in JUnit tests run by Robolectric. Before each
+ * test it builds an activity, hands its application to DoorLock and gives the plugin that
+ * activity. Separate tests call the plugin's coolMethod twice, and its openDoor with the granted
+ * key, with the refused key and with text that is not JSON; each call is followed by twelve
+ * seconds of main-looper idling, so delayed work finishes before the next call. Two more tests
+ * install a key retriever for the granted or the refused key and a printing result callback on
+ * JustinHce, and pass a JustinHce service instance to DoorLock.tap.
  */
 package com.oblevex.example;
 
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +48,20 @@
     // ID_1 readable in a session only: a BLE lock can't read it.
     private static final String REFUSED_KEY = "0104000411223344" + "0B280000";
 
-    @Test
-    public void run() throws JSONException {
+    // Built afresh before every test; Robolectric also gives every test a fresh application.
+    private Activity activity;
+    private SaltoPlugin plugin;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through its create, start and resume callbacks, so the
-        // activity and its application are ready before they are used.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // activity and its application are ready before they are used. The phone and the lock in
+        // BLE range are set up again on every new application.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoorLock.preparePhone(activity.getApplication());
         DoorLock.inBleRange(activity.getApplication(), "00:11:22:33:44:55", "0100", false, -40);
 
-        SaltoPlugin plugin = new SaltoPlugin();
+        plugin = new SaltoPlugin();
         // The plugin gets the activity built above through this object's getActivity.
         plugin.cordova = new CordovaInterface() {
             @Override
@@ -61,18 +69,47 @@
                 return activity;
             }
         };
+    }
+
+    @Test
+    public void coolMethod() throws JSONException {
         execute(plugin, "coolMethod", "hello");
         execute(plugin, "coolMethod", "");
-        // The key text travels as the _sMessage field of a JSON object turned into text; the two
-        // keys differ only in their second byte.
+    }
+
+    // The key text travels as the _sMessage field of a JSON object turned into text; the two
+    // keys differ only in their second byte.
+    @Test
+    public void openDoorWithGrantedKey() throws JSONException {
         execute(plugin, "openDoor", new JSONObject().put("_sMessage", GRANTED_KEY).toString());
+    }
+
+    @Test
+    public void openDoorWithRefusedKey() throws JSONException {
         execute(plugin, "openDoor", new JSONObject().put("_sMessage", REFUSED_KEY).toString());
-        // This argument is not a JSON object, and it goes to openDoor just like the two keys.
+    }
+
+    // This argument is not a JSON object, and it goes to openDoor just like the two keys.
+    @Test
+    public void openDoorWithTextThatIsNotJson() throws JSONException {
         execute(plugin, "openDoor", "not json");
+    }
 
-        final MobileKey key = new MobileKey(GRANTED_KEY);
-        // The retriever ignores keyId, so whatever key id the tap names, it returns the granted
-        // key built above.
+    @Test
+    public void nfcTapWithGrantedKey() {
+        tap(GRANTED_KEY);
+    }
+
+    @Test
+    public void nfcTapWithRefusedKey() {
+        tap(REFUSED_KEY);
+    }
+
+    // Plays the phone's part for an NFC tap on a lock's reader, with the key built from keyText.
+    private static void tap(String keyText) {
+        final MobileKey key = new MobileKey(keyText);
+        // The retriever ignores keyId, so whatever key id the tap names, it returns the key built
+        // above from keyText.
         JustinHce.setKeyRetriever(new KeyRetriever() {
             @Override
             public MobileKey retrieveKey(String keyId) {
